A fatura cannot say whether its títulos can be generated. Missing data only shows up when generation is attempted, and the only check there covers payment conditions, so a blank pessoa or invoice date goes unexplained. Let the fatura report everything still missing for generation, including parcelas when the payment condition depends on them, and whether it is ready, incomplete or already has títulos. Dynamic reports should offer that situation, the missing items as text, and the number of títulos and of fatura items. Generation, saved data and existing report columns must stay as they are.

The fatura is a plain holder at the moment. setTitulos, setFaturaTituloNF and setPagRec simply assign what they are given, and nothing beside them says whether the values together are enough to produce títulos. A screen or report that wants to know has to read each property and apply its own idea of completeness.

The knowledge of what is needed sits with the generator. AuxTitulosFatura takes the payment condition, pessoa, plano de conta, pagRec, invoice date and empresa from the fatura, and it refuses only one gap, a null payment condition. Even that refusal builds its message from vo.getPessoa(), so a fatura lacking both pessoa and condition fails on a null reference instead of giving the intended explanation. The user learns about one gap at a time, and not always clearly.

I want the fatura to answer the question itself, before generation is tried. The data all belongs to it, so the answer can be computed on demand without storing anything. A stored status column is the obvious alternative, but it would need a schema change and would go stale whenever a setter is called without refreshing it. A derived answer cannot disagree with the properties it comes from.

Another option is to make the setters reject null, or to throw from the entity when something is missing. That would be wrong here. Hibernate fills the object through these setters, and a fatura being typed in is legitimately incomplete for a while. So the new getPendenciasTitulos only reports. It returns a list of labels in a fixed order, empty when nothing is missing, and leaves the decision to whoever asks.

The list covers Empresa, Pessoa, Plano Conta, Data Fatura, Pag Rec, Condições Pagamento and Parcelas. The first six are simple null checks. Empresa and plano de conta are probably tolerated as null by the generator today, since it does not test them, so listing them is a statement about a complete fatura rather than a new barrier. The generator does not call any of this, and its behaviour is unaffected.

Parcelas needs more care. The generator passes the fatura's parcelas only on the branch where condMutante is 1; the other branch works without them. Demanding parcelas always would mark ordinary faturas as incomplete for no reason. The private exigeParcelas therefore repeats the same test, including the null check on condMutante, and it returns false when there is no condition at all, so a missing condition is listed once and does not drag Parcelas in with it. Blank text counts as missing, which StringUtils.isBlank covers along with null. I do not try to parse the text, because its format is the generator's concern and a second interpretation here could drift from it.

Take a fatura with empresa, pessoa, plano de conta, invoice date and pagRec filled in, no payment condition and no títulos. Under the present lines the object has nothing to say, and generation throws the message ending in "sem condições de pagamento informada.". Under the new lines getPendenciasTitulos gives a list holding only "Condições Pagamento", getDescricaoPendenciasTitulos gives the same text, and getSituacaoTitulos gives "Com pendências".

Now give that fatura a condition whose condMutante is 1 and set parcelas to two spaces. The present lines accept it silently, and the blank text goes on to the generator. The new lines list "Parcelas" alone. If condMutante is null or 0 instead, the list is empty and the situation becomes "Pronta para gerar títulos". If both pessoa and the invoice date are null as well, the description reads "Pessoa, Data Fatura", in that order.

The situation has three outcomes, and their precedence matters. Once the fatura holds at least one título the answer is "Títulos gerados", whatever else is blank, because older records may well lack a property that the list asks for and calling them pending would mislead. The list itself still names the blank property in that case, which is useful if somebody means to generate again. isProntaParaTitulos is true only when there are no títulos and nothing is missing, so a caller can use it directly to enable a button.

The counts, getQuantidadeTitulos and getQuantidadeFaturaTituloNF, belong to the same picture: how many títulos came out and how many items went in. Since both setters accept null, each count treats a null list as zero. I do not treat an absence of items as a missing datum. The total value reaches criarTitulos as a separate argument, so I cannot conclude that a fatura without items is invalid, and showing the number lets the reader judge.

The mapping is the main trap. The annotations sit on the getters, so Hibernate looks at getters to find persistent properties, and any new one without a marker would be taken for a column or fail for lack of a setter. Every new public getter, including the boolean one, carries Transient, which is why that import is needed. exigeParcelas is not named as a getter and stays out of that altogether. No column, foreign key or cascade changes, so saved data is untouched.

Calling the counts or the situation may load the títulos or the items, since a OneToMany is lazy unless told otherwise. On a detached fatura whose list was never loaded that fails in the same way as reading the list would, and the comment on the count says an open session may be needed. A report over many faturas may also issue a query per row for these columns. They cost that only when chosen, which I accept over a subquery tied to column names owned by the child tables.

Two things have to be checked outside this class. The dynamic report feature probably reads annotated getters by reflection, but if it turns the property names into a query, transient properties would not resolve and these columns would need support there. Also, the class is Serializable, and no serialVersionUID stands at the top of its body; if none is declared further down, the default one changes with the new public members, so any client and server that exchange faturas in serialized form must be updated together.

A test can work on plain objects without a database. It should pin the full list and its order for a fatura with everything null, where Parcelas must not appear; the parcelas rule for condMutante null, 0 and 1, with null, blank and filled text; the precedence of existing títulos over missing data; and zero counts for null lists. A check that the session factory still builds would guard the Transient markers. Finally, it is worth asserting that a newly created fatura does not list Pag Rec, while one whose pagRec has been set to null does.

@@ -31,11 +31,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -48,6 +50,19 @@
 @QueryClassFinder(name = "Fatura Titulos")
 @DinamycReportClass(name = "Fatura Titulos")
 public class FaturaTitulos implements Serializable {
+
+	/**
+	 * Possible results of getSituacaoTitulos. They are derived from the other properties and are
+	 * never stored.
+	 */
+	public static final String SITUACAO_TITULOS_GERADOS = "Títulos gerados";
+	public static final String SITUACAO_PRONTA = "Pronta para gerar títulos";
+	public static final String SITUACAO_COM_PENDENCIAS = "Com pendências";
+
+	/**
+	 * Value of condMutante for which the titles are generated from the parcelas of the invoice.
+	 */
+	private static final short CONDICAO_MUTANTE = 1;
 	
 	/**
 	 * Null until Hibernate draws a value from GEN_fatura_titulo on save; equals and hashCode
@@ -162,6 +177,16 @@
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
 	}
+
+	/**
+	 * Number of titles of this invoice, 0 when there is no list. Loads the list if it was not
+	 * loaded yet, which may need an open session.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade de Titulos")
+	public Integer getQuantidadeTitulos() {
+		return getTitulos() == null ? 0 : getTitulos().size();
+	}
 	
 	@ManyToOne
 	@JoinColumn(name = "id_condicoes_pagamento")
@@ -198,6 +223,15 @@
 	
 	public void setFaturaTituloNF(List<FaturaTituloNF> faturaTituloNF) {
 		this.faturaTituloNF = faturaTituloNF;
+	}
+
+	/**
+	 * Number of items of this invoice, with the same rules as getQuantidadeTitulos.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade de itens da fatura")
+	public Integer getQuantidadeFaturaTituloNF() {
+		return getFaturaTituloNF() == null ? 0 : getFaturaTituloNF().size();
 	}
 	
 	@Override
@@ -282,4 +316,66 @@
 		this.pagRec = pagRec;
 	}
 
+	/**
+	 * Labels of the data still missing to generate the titles, always in the same order; empty
+	 * when nothing is missing. It looks only at the data, whether or not titles already exist.
+	 */
+	@Transient
+	public List<String> getPendenciasTitulos() {
+		List<String> pendencias = new ArrayList<String>();
+		if (getEmpresa() == null)
+			pendencias.add("Empresa");
+		if (getPessoa() == null)
+			pendencias.add("Pessoa");
+		if (getPlanoConta() == null)
+			pendencias.add("Plano Conta");
+		if (getDataFatura() == null)
+			pendencias.add("Data Fatura");
+		if (getPagRec() == null)
+			pendencias.add("Pag Rec");
+		if (getCondicoesPagamento() == null)
+			pendencias.add("Condições Pagamento");
+		if (exigeParcelas() && StringUtils.isBlank(getParcelas()))
+			pendencias.add("Parcelas");
+		return pendencias;
+	}
+
+	/**
+	 * The same labels as getPendenciasTitulos in a single text, for reports.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Pendências dos Titulos")
+	public String getDescricaoPendenciasTitulos() {
+		return StringUtils.join(getPendenciasTitulos(), ", ");
+	}
+
+	/**
+	 * True when the invoice has no titles yet and no data is missing to generate them.
+	 */
+	@Transient
+	public boolean isProntaParaTitulos() {
+		return getQuantidadeTitulos() == 0 && getPendenciasTitulos().isEmpty();
+	}
+
+	/**
+	 * Existing titles take precedence over missing data, so an invoice that already has titles is
+	 * never shown as pending.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Situação dos Titulos")
+	public String getSituacaoTitulos() {
+		if (getQuantidadeTitulos() > 0)
+			return SITUACAO_TITULOS_GERADOS;
+		return isProntaParaTitulos() ? SITUACAO_PRONTA : SITUACAO_COM_PENDENCIAS;
+	}
+
+	/**
+	 * Only a payment condition marked as mutante takes the parcelas from the invoice.
+	 */
+	private boolean exigeParcelas() {
+		return getCondicoesPagamento() != null
+				&& getCondicoesPagamento().getCondMutante() != null
+				&& getCondicoesPagamento().getCondMutante() == CONDICAO_MUTANTE;
+	}
+
 }
